When the dialog_pkprize_detail layout and this binding drift apart, binding fails with a message naming only the first required view it could not find. If several views are missing, for example after ids are renamed in the layout, the developer fixes one, runs again, and only then learns about the next. Binding should instead report every missing view in one failure, in the order they are checked. A layout missing just one view should give exactly the same exception and message as today. Successful binding and the wrong-root-type failure should stay unchanged.

Today bind walks the five children in a fixed order: iv_close, iv_prizeicon, tv_prizedes, tv_prizename, tv_prizeprice. For each it stores the id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the labelled missingId block. After the block it turns the last stored id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already notes the consequence: if iv_close and tv_prizename were both absent, only iv_close would be reported.

That is a real gap for a class whose only job is to check that a layout and its typed fields agree. The usual way the two fall out of step is a batch of id renames in the layout, and that rarely touches just one view. Reporting one name per attempt turns a single fix into a loop of fix, rebuild, reopen the dialog, read the next name. The lookups have no side effects and do not depend on each other, so nothing stops bind from doing all five before deciding what to report.

The code suggests two directions. One keeps the labelled block and adds a second pass after the break to find the other missing views. That repeats every lookup and leaves the early exit in place only to be undone. The other drops the early exit and records each miss as it happens. I prefer the second. Each lookup keeps its own typed local, a miss adds its R.id constant to a List<Integer>, and once all five are done a non-empty list means failure. The labelled block, the break statements and the reassigned id local all become unnecessary, which also makes bind easier to read.

I keep the exception type. Callers that catch or expect a NullPointerException from bind, or from the inflate overloads that pass their tree straight to bind, see the same type. The message is built by a small private static helper beside bind that takes the root view and the list of ids. It resolves each id with rootView.getResources().getResourceName, as the current code does for its one id, and joins the names with a comma and a space in list order. The list is filled in lookup order, so the names come out in the same fixed order as the checks.

Compatibility for the common case matters most. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by the name, byte for byte what the present code produces. Anyone grepping logs for that phrase, or a test asserting on it, keeps working. Only when two or more are missing does the helper switch to the plural "Missing required views with IDs: " followed by the comma-separated names. That is the only difference a caller can observe, and it is the difference the task asks for.

An example with the current lines: a layout that lacks iv_close and tv_prizename. The first lookup returns null, id holds R.id.iv_close, the block breaks, and the message is "Missing required view with ID: " plus the resource name of iv_close, probably of the form com.alraren.ruizhidian:id/iv_close. tv_prizename is never looked up. With the new lines all five lookups run, the list holds R.id.iv_close and R.id.tv_prizename in that order, and the message becomes "Missing required views with IDs: " plus the two names separated by ", ".

A second example is a layout where only tv_prizeprice is missing. Today the first four lookups succeed, the fifth fails, and the message names tv_prizeprice in the singular form. With the new lines the list holds just R.id.tv_prizeprice, the size-one branch is taken, and the message is identical. A layout with all five views present leaves the list empty, no exception is thrown, and the same constructor call runs with the same arguments.

The ClassCastException case stays where it was. The cast of rootView to RelativeLayout still happens only in the return statement, which now runs only after the emptiness check passes. So a root of the wrong type that does contain all five children still throws ClassCastException at the same point. A wrong root that lacks some children still throws the NullPointerException first, as it does now. The existing comment above the return stays true without change.

An edge case is a rootView that is not a ViewGroup at all. findChildViewById then probably returns null for every id, so the new code reports all five names where the old code reported only iv_close. That is consistent with the feature and arguably more honest, since none of them can be found. getResourceName can throw Resources.NotFoundException for an unknown id, but all five ids are generated constants of this app's own R class, just as before, so that risk does not change. The cost of the change is at most four extra lookups on a path that is about to throw anyway. The success path does the same five lookups as before plus one empty ArrayList allocation, which is negligible for a dialog.

Other parts need to follow. The class header says bind "fails on the first one it cannot find", which would become false, so I reword it to say bind looks up every child and, if any are absent, fails once naming all of them. The comment about only iv_close being reported goes away with the block it described, and a short comment at the top of bind explains that all children are looked up before anything is reported. java.util.ArrayList and java.util.List need imports. They go in their own group after the project imports, because the file has no java imports yet. The public surface does not change: the fields, getRoot, both inflate overloads and bind keep their signatures, and the new helper is private.

A test should pin down four things. A complete layout binds, and every field is the matching child. A layout missing one view throws a NullPointerException whose message is exactly the old singular text with that view's resource name. A layout missing two or more views throws one NullPointerException whose message uses the plural prefix and lists the names in lookup order, for instance iv_close before tv_prizename. A root that is not a RelativeLayout but contains all five children still throws ClassCastException. The singular and plural cases together guard the one behaviour change and the compatibility promise around it.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_pkprize_detail layout, a RelativeLayout holding a close icon, a prize image and
  * three prize text views, to typed final fields. The inflate overloads create the tree from the
- * layout resource and pass it to bind. bind finds each child by id in a set order and fails on the
- * first one it cannot find, and it may also wrap a tree the caller already inflated. Because only
+ * layout resource and pass it to bind. bind looks up every child by id in a set order and, if any
+ * are absent, fails once naming all of them; it may also wrap a tree the caller already inflated.
+ * Because only
  * bind reaches the private constructor, no field is null once an instance exists.
  */
 package com.alraren.ruizhidian.databinding;
@@ -21,6 +22,9 @@
 
 import com.alraren.ruizhidian.R;
 import com.alraren.ruizhidian.view.rclayout.RCImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPkprizeDetailBinding implements ViewBinding {
     @NonNull
@@ -82,48 +86,62 @@
 
     @NonNull
     public static DialogPkprizeDetailBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out of the block and is reported by its resource name.
-        int id;
-        missingId: {
-            // Checking stops at the first failure, so if iv_close and tv_prizename were both
-            // missing only iv_close would be reported.
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout lacking several
+        // views names all of them in one message, in the order they are checked below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (ivClose == null) {
+            missingIds.add(R.id.iv_close);
+        }
+
+        RCImageView prizeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_prizeicon);
+        if (prizeIcon == null) {
+            missingIds.add(R.id.iv_prizeicon);
+        }
+
+        TextView prizeDesc = ViewBindings.findChildViewById(rootView, R.id.tv_prizedes);
+        if (prizeDesc == null) {
+            missingIds.add(R.id.tv_prizedes);
+        }
+
+        TextView prizeName = ViewBindings.findChildViewById(rootView, R.id.tv_prizename);
+        if (prizeName == null) {
+            missingIds.add(R.id.tv_prizename);
+        }
+
+        TextView prizePrice = ViewBindings.findChildViewById(rootView, R.id.tv_prizeprice);
+        if (prizePrice == null) {
+            missingIds.add(R.id.tv_prizeprice);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast to RelativeLayout runs only after all five children were found, so a root
+        // of the wrong type throws ClassCastException at this point, not earlier.
+        return new DialogPkprizeDetailBinding((RelativeLayout) rootView, ivClose, prizeIcon,
+                prizeDesc, prizeName, prizePrice);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * wording "Missing required view with ID: " followed by its resource name; several are
+     * listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_prizeicon;
-            RCImageView prizeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (prizeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_prizedes;
-            TextView prizeDesc = ViewBindings.findChildViewById(rootView, id);
-            if (prizeDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_prizename;
-            TextView prizeName = ViewBindings.findChildViewById(rootView, id);
-            if (prizeName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_prizeprice;
-            TextView prizePrice = ViewBindings.findChildViewById(rootView, id);
-            if (prizePrice == null) {
-                break missingId;
-            }
-
-            // The cast to RelativeLayout runs only after all five children were found, so a root
-            // of the wrong type throws ClassCastException at this point, not earlier.
-            return new DialogPkprizeDetailBinding((RelativeLayout) rootView, ivClose, prizeIcon,
-                    prizeDesc, prizeName, prizePrice);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id naming the view whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
